The strength of the skin smoothing effect is fixed at 0.8, so a screen using this filter cannot offer a lighter or stronger result. Let callers choose the blur strength as a value from 0 to 1, and read the current one back so a slider can start in the right place. Out-of-range values should be limited to the nearest end, and 0 should mean no blur at all. A value chosen before the renderer is ready must still count. Changing it only affects later smoothing passes and does not redraw by itself. Anyone who never sets it keeps 0.8.

The strength of the effect is decided in a single spot today. At the end of getScaledHeight, right after the renderer is initialised and SMOOTH_CONFIG_INS is loaded, the code fetches the AnattaParameter, sets blurSwitch to true, sets blurAlpha to the literal 0.8f and flushes. Nothing in that code takes a value from outside, so every photo gets the same amount of blur. The only related control nearby is updateMagnifierLayout, which stores a boolean: smoothing is on or off, with nothing in between.

That is awkward for a tune filter, where the natural control is a slider. SkinSmoothController builds this filter with only a context, so I want the constructor left alone and the strength offered as a property that can change at any time afterwards. A setter and a getter on the filter do that, and the existing construction compiles and behaves as it does now.

The parameter has to be pushed from two places: once when the renderer is set up, and again whenever the value changes. I therefore move the fetch, assign and flush sequence into a small private method, applyBlurParameter, which reads the strength from a field. getScaledHeight calls it at the point where it assigns the literal today, so the order of init, config load and flush stays the same. The alternative is to call getScaledHeight again on each change, but that builds a whole new MTRtEffectRender and reloads the config just to alter one float, which is wasteful and loses hold of the previous renderer.

Timing matters. The renderer is created during program creation, which probably happens on the GL thread some time after the filter object exists. A screen restoring a saved slider position may well call the setter before that. So the setter writes the field immediately and then posts a task to flush it. If the task runs while effectRender is still null, applyBlurParameter returns without doing anything, and the later call from getScaledHeight picks the value up from the field. If the renderer already exists, the posted task updates it.

I post the flush and do not call it directly from the setter because the effect renderer is native and most likely tied to the GL thread, whereas a slider callback arrives on the UI thread. With the value written on one thread and possibly read on another, the field is volatile. applyBlurParameter also copies it into a local once, so the switch and the alpha it sets always come from the same value even if the slider moves in the middle. Several quick changes each post a task, and each task flushes whatever value is newest when it runs, so the last one wins.

Zero deserves a decision of its own. Sending alpha 0 with blurSwitch still true would ask the renderer to run a blur that should contribute nothing, and I would be relying on how it treats that case. Turning the switch off when the alpha is not above 0 states the intent directly. Any positive alpha leaves the switch on, which matches the present setting for 0.8.

The setter limits its argument to the range 0 to 1. With the default untouched, setup gives blurSwitch true and blurAlpha 0.8, exactly what the present lines give. With 0.35 requested, the present code has no way to accept it and still uses 0.8; the new code flushes 0.35 with the switch on. With 1.4 requested, the field holds 1.0 and the getter returns 1.0; with -0.2 it holds 0 and the switch goes off. NaN passes through the limiting unchanged, and I leave that alone because a slider position divided by its maximum does not produce it.

Setting the strength does not redraw the photo. A pass is heavy work, and a caller may want to wait until the finger leaves the slider before starting one. The caller runs the smoothing again when it wants the new value to show, and the method comment says so. It is also worth stating there that the value does nothing when the effect renderer is never created, since createProgram only builds it when BeautyPrefs.getDefaultNoValue() is not -1.

The comment on getScaledHeight says that blur is turned on at alpha 0.8. That stops being true in general, so it has to speak of the current blur alpha. The 0.8 itself moves to a named default beside the other constants, which keeps the starting value in one place.

A test should pin the getter first: 0.8 on a fresh filter, 0.35 after setting 0.35, 1.0 after 1.4 and 0 after -0.2. With a renderer available on a device, it should also check that a value set before program creation reaches the AnattaParameter, that a value set afterwards does so once the posted task has run, and that 0 clears blurSwitch while a following 0.5 sets it again. One thing still to check is that RenderPassTask does not write its own blur values over these before it renders.

@@ -35,6 +35,11 @@
     private static final int PASS_COUNT = 3;
     private static final int LAYER_COUNT = 7;
 
+    /**
+     * Blur alpha given to the effect renderer until setBlurAlpha is called.
+     */
+    private static final float DEFAULT_BLUR_ALPHA = 0.8f;
+
     private ChannelMixFilter channelMixFilter;
     private MaxChannelProgram maxChannelProgram;
     private MatrixGlFilter matrixFilter;
@@ -44,6 +49,12 @@
      * setMagnifierVisible and updateMagnifierLayout.
      */
     private boolean smoothEnabled = true;
+
+    /**
+     * Blur alpha from 0 to 1 for the effect renderer. Volatile because setBlurAlpha writes it on
+     * the calling thread, while applyBlurParameter may read it in a posted task.
+     */
+    private volatile float blurAlpha = DEFAULT_BLUR_ALPHA;
 
     /**
      * Two offscreen framebuffers and their RGBA textures, made by createFramebuffers and used by
@@ -121,7 +132,8 @@
     /**
      * Initializes the native effect config and picks log level ALL or WARN based on
      * AppCommonUtils. It then builds a capture-frame renderer, loads the INS smoothing config and
-     * turns blur on at alpha 0.8.
+     * applies the current blur alpha, which is DEFAULT_BLUR_ALPHA unless setBlurAlpha has changed
+     * it.
      */
     public void getScaledHeight() {
         MTRtEffectConfigJNI.ndkInit(context);
@@ -138,9 +150,21 @@
         effectRender.init();
         effectRender.loadBeautyConfig(SMOOTH_CONFIG_INS);
 
+        applyBlurParameter();
+    }
+
+    /**
+     * Copies the blur alpha into the effect renderer and flushes it; an alpha of 0 turns the blur
+     * switch off. Without a renderer it does nothing, because getScaledHeight calls it again once
+     * the renderer exists.
+     */
+    private void applyBlurParameter() {
+        if (effectRender == null) return;
+        // Read once, so the switch and the alpha come from the same value.
+        float alpha = blurAlpha;
         MTRtEffectRender.AnattaParameter anattaParameter = effectRender.getAnattaParameter();
-        anattaParameter.blurSwitch = true;
-        anattaParameter.blurAlpha = 0.8f;
+        anattaParameter.blurSwitch = alpha > 0f;
+        anattaParameter.blurAlpha = alpha;
         effectRender.flushAnattaParameter();
     }
 
@@ -203,6 +227,24 @@
         addRunOnDraw(new FboSwitchTask(this, currentFboIndex, isRequired, nextFboIndex));
     }
 
+    /**
+     * Sets how strongly the effect renderer smooths the skin. Values outside 0 to 1 are limited to
+     * the nearest end, and 0 switches the blur off. It may be called before the renderer exists.
+     * The value is used by later smoothing passes; this method does not start one. It has no
+     * effect when the BeautyPrefs value is -1, because no effect renderer is created then.
+     */
+    public void setBlurAlpha(float blurAlpha) {
+        this.blurAlpha = Math.max(0f, Math.min(1f, blurAlpha));
+        postTask(() -> applyBlurParameter());
+    }
+
+    /**
+     * Returns the blur alpha after limiting, so a slider can show the value really in use.
+     */
+    public float getBlurAlpha() {
+        return blurAlpha;
+    }
+
     public void updateMagnifierLayout(boolean smoothEnabled) {
         this.smoothEnabled = smoothEnabled;
     }
